Changing one entry in a timeline item's partialTriggers list is awkward. A caller has to read the whole array, copy it with the id added or dropped, and write the whole array back. Callers that wire timeline items to other components need to add a single trigger id, or remove one, without disturbing the others and without creating duplicates.

The class keeps partialTriggers as a single space-separated attribute. getPartialTriggers splits it into an array with getArrayFromString, which uses a StringTokenizer, so null stays null and "" becomes an empty array. setPartialTriggers joins an array back together with getStringFromArray, which turns an empty array into null. That is all a caller has. Adding one id means fetching the array, handling the null case, copying into a larger array, checking for duplicates, and setting it again. Code that builds timeline items probably repeats this wherever it connects a trigger. Putting the operation in the class that owns the attribute keeps the format in one place.

I will add two public methods. One adds a trigger id and the other removes one. Both read the current attribute, change a list, and write it back through getStringFromArray, so the stored format is exactly what setPartialTriggers produces. For the list I will add a small private helper that always returns a modifiable ArrayList, built on getArrayFromString. Null then becomes an empty list instead of a case each method has to handle. I leave getArrayFromString alone, because getPartialTriggers depends on its null-versus-empty behaviour.

Every read of this attribute already splits on whitespace. So I treat the argument the same way and tokenize it with the same helper. addPartialTrigger(" tbl1 ") then adds "tbl1", and a null or blank argument does nothing. An argument such as "a b" counts as two ids, which matches how it would read back anyway. Storing it whole would leave one entry that comes back as two.

Adding skips ids that are already present. Removing drops every occurrence of each given id, in case the stored text already contains duplicates. The attribute is written only when the list actually changes. When the last id is removed, getStringFromArray gets an empty array and returns null, so the attribute is cleared. That matches what setPartialTriggers does for an empty array. An attribute holding an EL expression is probably rare here; the methods treat it as tokens, just as getPartialTriggers already does.

For example, with "btn1 btn2" stored, adding "tbl1" gives "btn1 btn2 tbl1". Adding "btn1" leaves the attribute untouched. Today each of these takes several lines of array handling in the caller. Removing "btn1" from "btn1" leaves the attribute null, so getPartialTriggers returns null. Tests should cover these cases. They should also cover adding to an unset attribute, which gives just the new id. Removing an id that is not listed should leave the text exactly as it was. The existing getter and setter keep their behaviour.

@@ -56,6 +56,21 @@
   }
 
   /**
+   * Return a modifiable list of the space separated values; null gives an empty list.
+   */ 
+  private List<String> getListFromString(String value)
+  {
+    List<String> listValues = new ArrayList<String>();
+    String[] values = getArrayFromString(value);
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+        listValues.add(values[i]);
+    }
+    return listValues;
+  }
+
+  /**
    * An EL expression that maps to the UIComponent instance that is bound to this 
    * UI component.
    */
@@ -152,6 +167,43 @@
   }
 
   /**
+   * Adds component id(s) to the partialTriggers list, keeping the ids already 
+   * present. Ids that are already listed are not added twice.
+   */
+  public void addPartialTrigger (String triggerId)
+  {
+    List<String> ids = getListFromString(getAttribute("partialTriggers"));
+    boolean changed = false;
+    for (String id : getListFromString(triggerId))
+    {
+      if (!ids.contains(id))
+      {
+        ids.add(id);
+        changed = true;
+      }
+    }
+    if (changed)
+      setAttribute("partialTriggers",getStringFromArray(ids.toArray(new String[ids.size()])));
+  }
+
+  /**
+   * Removes component id(s) from the partialTriggers list. The attribute is 
+   * cleared when the last id is removed.
+   */
+  public void removePartialTrigger (String triggerId)
+  {
+    List<String> ids = getListFromString(getAttribute("partialTriggers"));
+    boolean changed = false;
+    for (String id : getListFromString(triggerId))
+    {
+      while (ids.remove(id))
+        changed = true;
+    }
+    if (changed)
+      setAttribute("partialTriggers",getStringFromArray(ids.toArray(new String[ids.size()])));
+  }
+
+  /**
    * Whether this component should be rendered.
    */
   public boolean isRendered ()
